The speech bubble icon can only be drawn with all three dots filled. A chat screen that wants to show someone typing needs the dots to appear one after another, and a tint cannot do that because it colours the whole image at once.

Please make it possible to get this icon with only the first few dots showing, from an empty bubble up to the full icon, and reject counts outside that range. Repeated requests for the same count should not rebuild the paths. `SpeechBubbleWithDots` must keep looking and behaving as it does now, and a preview should show every stage.

The `SpeechBubbleWithDots` getter builds a single `ImageVector`, stores it in `cachedSpeechBubbleWithDotsIcon` and returns that instance from then on. Each of the three dot paths has the hard-coded fill `SolidColor(Color(0xFF293033))`, so nothing about the dots can vary. A caller who wants a typing indicator has no way to say that only the first dot should show. A `colorFilter` on the `Image` does not help either, because it applies to the dots and the outline together.

The need is a small, closed set of variants: zero, one, two or three dots, filled from the left. I model it as an extension function on `AppIcons.IllustrativeStyle` that takes `visibleDots`. The existing property becomes a call to that function with `DOT_COUNT`, which is 3. Both routes then share one description of the paths, so the frames cannot drift away from the full icon. The file leaves timing and animation to the caller, since its job is only to supply vectors.

I consider making the dot colour a parameter instead, which would also allow faded dots. However, colours form an open-ended set, and an animated colour would produce a new vector for almost every frame. Caching those would grow without limit, while not caching them would rebuild the paths repeatedly. A dot count has exactly four valid values, so every variant can be cached in the same spirit as the single icon today.

For a hidden dot I keep its path and pass `null` as the fill. These paths already have `stroke = null`, so a path without a fill paints nothing. Wrapping each `path` call in an `if` would give the same picture, but it would need another nesting level around every dot, and the variants would differ in their number of paths. With the conditional fill, the three dots need the conditions `visibleDots >= 1`, `visibleDots >= 2` and `visibleDots >= 3`, and the geometry stays untouched.

The cache changes from one nullable variable to an array with `DOT_COUNT + 1` slots, indexed by the count, because zero is a valid count. I prefer the array to a mutable map with `getOrPut`. The present code has no synchronisation, and two threads racing on the first read can at worst build the icon twice. An array slot keeps that mild outcome, whereas concurrent inserts into an ordinary map could damage the map itself. The slot is written in `also`, directly after `build()`, and nothing clears it afterwards.

Two inputs show the effect. Reading the property today on an empty cache builds the icon with the dots at (8, 12.75), (12, 12.75) and (16, 12.75) all filled. Under the new lines the same read calls the function with 3, all three conditions hold, and each dot receives the same colour as before. The result lands in slot 3, and the next read returns that instance. A request for one dot cannot be expressed today. With `visibleDots` equal to 1, only the first condition holds, so the dot at (8, 12.75) is filled, the other two paths have a `null` fill, and slot 1 keeps the result.

Counts outside 0 to 3 are mistakes by the caller, most likely an animation index that runs one step too far. Clamping 4 to 3 would hide that mistake and make the full frame last longer than intended. I therefore use `require` before the array access, so that -1 or 4 fails with an `IllegalArgumentException` that names the allowed range and the value received. Without the check, the caller would get a bare index error from the cache. Zero stays valid because an empty bubble is a natural first frame.

The property keeps its name, receiver and type, so code that reads it still compiles. All variants keep the builder name `SpeechBubbleWithDots`, because they are states of one icon rather than separate icons. Code that needs to tell frames apart should therefore use the count it asked for, not the vector's name. The comment at the top of the file has to change as well, since it describes a single cached variable written by the getter and three paths that always fill their circles.

I also add a preview that places all the variants in a `Row`, from the empty bubble to the complete icon. A wrong threshold on one dot is obvious there, because two neighbouring images would look the same or a dot would be skipped. This needs one import from the Compose foundation layout package, and the file already uses Compose foundation for `Image`.

A test should check that the property and the function called with 3 return the same instance, and that two calls with the same count do too. It should walk the vector's paths for each count from 0 to 3 and check that exactly that many dots have a non-null fill, starting from the left, while the outline is always filled. Finally, it should check that -1 and 4 throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
- * Builds a vector icon on the first read of an extension property and caches it in a file-private
- * variable, with a preview that draws it. Only the getter writes the cache, so every read after
- * the first returns the same ImageVector. Inside one group, three paths each fill a small circle.
+ * Builds a vector icon on first access through an extension property, or through a function that
+ * limits how many dots show, and caches each variant in a file-private array, with previews that
+ * draw them. Only that function writes the cache, so every later access to a variant returns the
+ * same ImageVector. Inside one group, three paths each fill a small circle if its dot is visible.
  * A fourth fills a round outline with a squared-off bottom-left corner, whose inner contour runs
  * opposite to its outer one so the NonZero rule leaves the middle empty.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,17 +24,29 @@
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
-/** Built on first access and reused afterwards. */
-private var cachedSpeechBubbleWithDotsIcon: ImageVector? = null
+/** Number of dots inside the complete bubble. */
+private const val DOT_COUNT = 3
+
+/** One slot per number of visible dots, each built on first access and reused afterwards. */
+private val cachedSpeechBubbleWithDotsIcons = arrayOfNulls<ImageVector>(DOT_COUNT + 1)
 
 val AppIcons.IllustrativeStyle.SpeechBubbleWithDots: ImageVector
-    get() {
-        // Nothing here clears the cache once it is set, so later reads skip all path building.
-        if (cachedSpeechBubbleWithDotsIcon != null) {
-            return cachedSpeechBubbleWithDotsIcon!!
-        }
+    get() = speechBubbleWithDots(visibleDots = DOT_COUNT)
+
+/**
+ * The same icon with only the first [visibleDots] dots filled, counted from the left, for example
+ * as one frame of a typing indicator.
+ *
+ * @throws IllegalArgumentException if [visibleDots] is not between 0 and 3.
+ */
+fun AppIcons.IllustrativeStyle.speechBubbleWithDots(visibleDots: Int): ImageVector {
+    require(visibleDots in 0..DOT_COUNT) {
+        "visibleDots must be between 0 and $DOT_COUNT, but was $visibleDots"
+    }
+    // Nothing here clears a slot once it is set, so later calls skip all path building.
+    return cachedSpeechBubbleWithDotsIcons[visibleDots] ?: run {
         // One path unit equals one dp at the default 24dp size.
-        cachedSpeechBubbleWithDotsIcon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "SpeechBubbleWithDots",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -44,9 +58,10 @@
             group {
                 // Each dot is a circle of radius 1 made of four cubic curves whose control points
                 // sit 0.5523 from the ends, the usual factor for approximating a quarter circle.
-                // This one is centred at (8, 12.75).
+                // This one is centred at (8, 12.75). A hidden dot keeps its path but has no fill,
+                // so it draws nothing.
                 path(
-                    fill = SolidColor(Color(0xFF293033)),
+                    fill = if (visibleDots >= 1) SolidColor(Color(0xFF293033)) else null,
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -63,7 +78,7 @@
                 }
                 // Second dot, 4 units to the right, at (12, 12.75).
                 path(
-                    fill = SolidColor(Color(0xFF293033)),
+                    fill = if (visibleDots >= 2) SolidColor(Color(0xFF293033)) else null,
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -80,7 +95,7 @@
                 }
                 // Third dot at (16, 12.75), keeping the 4-unit spacing.
                 path(
-                    fill = SolidColor(Color(0xFF293033)),
+                    fill = if (visibleDots >= 3) SolidColor(Color(0xFF293033)) else null,
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -145,10 +160,25 @@
                     close()
                 }
             }
-        }.build()
-        // The cache was set just above, so the assertion holds.
-        return cachedSpeechBubbleWithDotsIcon!!
+        }.build().also { cachedSpeechBubbleWithDotsIcons[visibleDots] = it }
     }
+}
+
+@Composable
+@Preview
+private fun SpeechBubbleWithDotsFramesPreview() {
+    Surface {
+        // One image per number of visible dots, from the empty bubble to the complete icon.
+        Row {
+            for (visibleDots in 0..DOT_COUNT) {
+                Image(
+                    imageVector = AppIcons.IllustrativeStyle.speechBubbleWithDots(visibleDots),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 @Preview
